The MT701 builder decides whether to include tags 27, 20, 45B, 46B and 47B by testing the plain body getters. It then writes the values from the message-type specific getters. When the two disagree, the output is wrong in one of two ways. A tag can be emitted with an empty or half-filled value, for example a sequence field that has a total but no number. Or a tag can be dropped even though the message-type value has content.

Each tag should be included exactly when the value actually written for this message type is present. For field 27, both of its parts must be present.

Every optional tag in this generator follows the same pattern. It creates an empty field and tests a body getter for blankness. It then fills the field from an overload of that getter that takes `mtBean.getMsgType()`, and finally adds the field only if `getValue()` is not blank. The weakness is that the guard and the value come from two different calls. The guard uses the no-argument getter, such as `getF27Number()`, `getF20TransactionReferenceNumber()` or `getF45BDesGoodsServices()`. The written value comes from the overload with the message type.

The overload probably exists because the value is shaped per message type. Nothing in this method guarantees the two calls agree on blankness, so the blank test checks something other than what ends up in the message.

Two failure modes follow. In the first, the plain getter returns text but the message-type getter returns blank. For the single-component fields 20, 45B, 46B and 47B, the trailing `getValue()` check probably hides this: the component is set to blank, the value stays blank, and the tag is left out.

Field 27 is different because it has two components and the guard requires both plain values. Suppose the plain number is "2" and the plain total is "3", but the message-type number comes back blank. The guard passes, component 1 is set blank and component 2 is set to "3". `f27.getValue()` then probably renders as something like "/3", which is not blank, so the tag is added half-filled. Its own comment says that must not happen.

The second failure mode is the reverse. The plain getter is blank but the message-type getter has content. Today the guard fails and the tag silently disappears. Take a reference that is blank in plain form but "LC123" for this message type. The present code emits no tag 20, while the value meant for the message was available.

The fix I want is to make the guard test exactly what gets written. For each tag I fetch the message-type value once into a local String, test that local for blankness, and pass the same local to the setter. For field 27 I fetch both number and total up front and require both to be non-blank before setting either component. Its comment changes to say the check applies to the values as written for this message type.

In the example with a blank message-type number, the field now stays empty and is left out. In the reference example, "LC123" now passes the guard and tag 20 is added with that value. When both getters agree, which is presumably the common case, the output is exactly what it is today.

I considered the opposite alignment: keep the plain getters as the guard and also write the plain values. That would discard whatever per-type shaping the overloads do, and it changes the content of every message rather than just the include-or-omit decision. The value written is the one that matters for a valid message, so the guard should follow it.

I also considered only strengthening the final `getValue()` checks, for example by inspecting each component of field 27 after setting it. That would still leave the second failure mode, where content is dropped before it is ever set. It would also scatter component inspection through the method. Testing the locals before setting anything is simpler and covers both directions.

I am keeping the trailing `getValue()` checks. They cost nothing and still protect against a field library that renders a blank value from non-blank input. The order of the `addField` calls stays exactly as it is, since the comment near the end relies on it. The class comment is still true in spirit, but I will sharpen it to say the blankness test is made on the value written for the message type. Sender and receiver handling are untouched. They already test the same header values they write.

One edge case is that the message-type getters are now called unconditionally, even when the plain value is blank. Today they run only after the guard passes. These are body getters and presumably return blank for blank input, but I should confirm they do not throw on an empty underlying value. Another edge case is that the locals are declared as String. That matches how the results are already passed to `setComponent1`, `setComponent2` and `setReference`, so no other types are involved. A test should build a body whose message-type number for field 27 is blank while the total is "3", and assert that no tag 27 appears. A second test should give a blank plain reference but a non-blank message-type reference and assert that tag 20 carries that value. A third test with agreeing values should confirm the tag order 27, 20, 45B, 46B, 47B is unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Builds an MT701 text from an MTBean. A field is added only when its value ends up non-blank, so
- * missing input produces no empty tags.
+ * missing input produces no empty tags. The blank checks are made on the values as they are
+ * written for the message type, not on the plain body values.
  */
 public class MT701Generator extends MTGenerator {
 
@@ -49,13 +50,15 @@
 		}
 
 		Field27 f27 = new Field27();
-		// Field 27 needs both number and total. If either is blank, the field stays empty and is
-		// left out.
-		if ((!GeneralUtil.isBlankOrNull(body.getF27Number()))
-				&& (!GeneralUtil.isBlankOrNull(body.getF27Total()))) {
+		// Field 27 needs both number and total, as they are written for this message type. If
+		// either is blank, the field stays empty and is left out.
+		String f27Number = body.getF27Number(mtBean.getMsgType());
+		String f27Total = body.getF27Total(mtBean.getMsgType());
+		if ((!GeneralUtil.isBlankOrNull(f27Number))
+				&& (!GeneralUtil.isBlankOrNull(f27Total))) {
 
-			f27.setComponent1(body.getF27Number(mtBean.getMsgType()));
-			f27.setComponent2(body.getF27Total(mtBean.getMsgType()));
+			f27.setComponent1(f27Number);
+			f27.setComponent2(f27Total);
 
 		}
 		if (!GeneralUtil.isBlankOrNull(f27.getValue())) {
@@ -63,33 +66,37 @@
 		}
 
 		Field20 f20 = new Field20();
-		if (!GeneralUtil.isBlankOrNull(body.getF20TransactionReferenceNumber())) {
-			f20.setReference(body.getF20TransactionReferenceNumber(mtBean
-					.getMsgType()));
+		String f20Reference = body.getF20TransactionReferenceNumber(mtBean
+				.getMsgType());
+		if (!GeneralUtil.isBlankOrNull(f20Reference)) {
+			f20.setReference(f20Reference);
 		}
 		if (!GeneralUtil.isBlankOrNull(f20.getValue())) {
 			mt701.addField(f20);
 		}
 
 		Field45B f45B = new Field45B();
-		if (!GeneralUtil.isBlankOrNull(body.getF45BDesGoodsServices())) {
-			f45B.setComponent1(body.getF45BDesGoodsServices(mtBean.getMsgType()));
+		String f45BGoods = body.getF45BDesGoodsServices(mtBean.getMsgType());
+		if (!GeneralUtil.isBlankOrNull(f45BGoods)) {
+			f45B.setComponent1(f45BGoods);
 		}
 		if (!GeneralUtil.isBlankOrNull(f45B.getValue())) {
 			mt701.addField(f45B);
 		}
 
 		Field46B f46B = new Field46B();
-		if (!GeneralUtil.isBlankOrNull(body.getF46BDocumentRequired())) {
-			f46B.setComponent1(body.getF46BDocumentRequired(mtBean.getMsgType()));
+		String f46BDocuments = body.getF46BDocumentRequired(mtBean.getMsgType());
+		if (!GeneralUtil.isBlankOrNull(f46BDocuments)) {
+			f46B.setComponent1(f46BDocuments);
 		}
 		if (!GeneralUtil.isBlankOrNull(f46B.getValue())) {
 			mt701.addField(f46B);
 		}
 
 		Field47B f47B = new Field47B();
-		if (!GeneralUtil.isBlankOrNull(body.getF47BAdditionalConditions())) {
-			f47B.setComponent1(body.getF47BAdditionalConditions(mtBean.getMsgType()));
+		String f47BConditions = body.getF47BAdditionalConditions(mtBean.getMsgType());
+		if (!GeneralUtil.isBlankOrNull(f47BConditions)) {
+			f47B.setComponent1(f47BConditions);
 		}
 		if (!GeneralUtil.isBlankOrNull(f47B.getValue())) {
 			mt701.addField(f47B);
